Pressing Up trusts the first entry of getParentClassNamesArray() blindly. A blank or null first entry, or one naming the screen itself, leads to a crash or to the screen relaunching itself. Up should go to the first real parent screen, as the reachability check already assumes.

When the home item is selected, onOptionsItemSelected only checks that the parent array is non-null and non-empty, then builds an Intent from parents[0]. Nothing checks the entry itself. ParentChecker.isReachable applies stricter rules. It skips null entries, empty strings and the screen's own class name, and reports the screen reachable if any entry passes. So a screen can enable the Up arrow because a valid parent sits at index 1, and then Up still uses index 0.

Take parents = {"", "com.example.Main"}. isReachable returns true. Up currently calls setClassName(this, ""), and startActivity probably fails because no activity resolves. With parents = {null, "com.example.Main"}, setClassName is handed a null class name, which probably throws straight away. With parents = {getClass().getName()}, isReachable returns false, but if a subclass enables Up anyway, the screen starts itself with CLEAR_TOP | SINGLE_TOP and then finishes. Under the new rules, the first two cases navigate to "com.example.Main". The third starts nothing and just finishes, which is what an array with no parents already does today.

I want one definition of "usable parent" shared by both places, so they cannot drift apart again. I will move the loop out of ParentChecker into a package-private static helper on the outer class. It returns the first entry that is non-null, non-empty and not the screen's own class name, or null when there is none. isReachable becomes a null check on that result, so its answers stay exactly as they are. Up uses the returned name instead of parents[0]. I considered copying the loop into onOptionsItemSelected, but that duplicates the rule. I also considered keeping parents[0] and only guarding it, but then a valid later entry would still be ignored.

finish() and the true return still run whenever the home item is hit, with or without a parent, so screens without a parent behave as before. Subclasses that override onOptionsItemSelected and call super pick up the fix automatically. Tests should cover three things. First, a blank or null first entry followed by a valid one, where Up should target the valid one. Second, an array holding only the screen's own name, where nothing should be started. Third, isReachable should keep matching the helper's result for the same arrays.

@@ -78,9 +78,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
+            String parent = findUpParent(this);
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
@@ -93,16 +93,21 @@
     /** Tells whether a screen has a parent screen to go Up to. */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null) {
-                return false;
-            }
-            for (String parent : parents) {
-                if (parent != null && !parent.isEmpty() && !parent.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return findUpParent(activity) != null;
         }
     }
+
+    /** First parent screen that is neither blank nor the screen itself, or null when there is none. */
+    static String findUpParent(MivorioActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent != null && !parent.isEmpty() && !parent.equals(activity.getClass().getName())) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
